Testing mode still opens the app's real `requisition` database, so whatever a test writes ends up among the user's templates, lines and servers, and a test's result depends on what was already stored. Switching the mode also leaves the previous database open and its transaction thread alive, and a concurrent `getInstance` call can cache a database built for the wrong mode. Testing mode should use a throwaway database that starts empty. Switching the mode should close the previous instance and free its resources, reliably across threads. Normal mode must keep its file, data and upgrades.

The `testing` flag promises more than it delivers. `buildDatabase` always calls `Room.databaseBuilder` with `DATABASE_NAME`, and only afterwards asks whether `testing` is set. The one thing the flag changes is the transaction executor, so the storage is the file `requisition` in both modes.

Take a test that sets `testing = true`, calls `getInstance` and inserts one template. Under the present lines that row goes into the `requisition` file. When the flag returns to false, the next `getInstance` opens the same file and the app shows the test's template. The reverse also holds: a test that expects zero templates fails on a device whose file already has three.

The setter has a second problem. On a real change of mode it assigns null to `instance` and nothing else. The dropped `AppDatabase` is never closed, so its connection stays open until something else cleans it up. The executor from `Executors.newSingleThreadExecutor()` is held only in a local variable of `buildDatabase`, so no code here can shut it down. Each switch into testing mode followed by a `getInstance` call therefore creates another executor that nobody stops explicitly.

The third problem is ordering. The setter takes no lock, clears `instance` first and assigns `field` afterwards. Suppose `testing` is false and thread A sets it to true. After A has cleared `instance`, but before it assigns `field`, thread B calls `getInstance`, sees null, builds with `testing` still false and caches the result. A then finishes, and the flag says true while the cached database is the normal one. Setting the flag to true again does not help, because the value is unchanged and the cache is kept.

For the storage I choose `Room.inMemoryDatabaseBuilder`. It gives an empty database with the same entities and DAOs, it has no file name that could collide with the real one, and its contents vanish when it is closed. A second file with another name would also protect the user's data, but it would survive between runs unless I deleted it at the right moments, and a crashed test would leave it behind.

The two modes now differ in storage, executor and migrations, so one builder with a condition in the middle no longer reads well. I let `buildDatabase` pick between `buildFileDatabase` and `buildTestingDatabase`. The file variant keeps `DATABASE_NAME`, the empty callback and the three migrations, so a version 2 file still runs `MIGRATION_2_3` and then `MIGRATION_3_4`. The testing variant keeps the single-thread transaction executor, because tests may well depend on transactions running one at a time.

The testing variant registers no migrations. An in-memory database is always created at the version declared in `@Database`, so there is never an older version to upgrade from. The price is that testing mode cannot reveal a missing migration. I say so in the comment above `@Database`, because that is where someone raises the version number.

To release the executor I have to remember it, so it gets a private property beside `instance`. Both are written only under the companion's lock. `closeInstance` copies the two references, clears both properties, closes the database and then shuts the executor down in a `finally` block. The executor stops last because Room may still hand it work while the database is open, and an executor that has been shut down rejects new tasks. The `finally` block makes sure a failing `close` does not leave the thread behind.

The setter now does its work inside `synchronized(this)`, which is the same companion lock that `getInstance` takes before it builds. In the example with threads A and B, B either builds before A enters the block, in which case A closes that normal instance, or it waits and builds with `testing` already true. In both orders the cached instance matches the flag once A has finished. I assign `field` before calling `closeInstance`, so the mode has changed even if closing throws, and no builder can see the state in between.

The comparison `field != value` stays. Setting true while the flag is already true keeps the open instance, and now also the rows a test has put into it. A suite that wants a clean start for each test can set the flag to false and back to true, and the next `getInstance` gives it an empty database. If no database has been built yet, both references are null and `closeInstance` does nothing.

Closing has one consequence that callers can notice. Code that obtained the database before a switch now holds a closed instance, whereas today that object stays usable. `SplashViewModel` keeps its database in a lazy property and reads the selected server from it, so a test should set the flag before such a screen is created. I think this is the right trade: an object that silently keeps writing to the other mode's storage is worse. I put the rule into the comment on `getInstance`. The normal app is probably never affected, since the flag is marked `@VisibleForTesting` and starts as false.

The other noticeable difference is that testing mode no longer sees rows from the device's file. A test that relied on a server or template already being there has to insert it first. I still have to check whether any existing test does that, but such a dependency is exactly what makes results vary between devices. The signature of `getInstance` and the type of `testing` stay as they are, so `InjectorUtils` keeps compiling and needs no change.

With the new lines, the first example ends differently. The template is inserted into memory, setting the flag to false closes that database, and the next `getInstance` opens `requisition` without the test's row. On the device with three stored templates, the test that expects zero now gets zero, and the three are still in the file afterwards.

A test should pin down that isolation in both directions: a row written in normal mode is absent in testing mode, a row written in testing mode is absent after switching back, and the normal row is still there. A second test should open an instance by running a query, switch the mode, and check that `isOpen` is false on the old object and that `getInstance` returns a different one. A third should set the same value twice and check that the instance and its rows survive. The race between the setter and `getInstance` is hard to provoke reliably, so I would rely on the shared lock there and not on a timing-based test.

@@ -2,9 +2,9 @@
  * Declares the Room database for templates, lines and default server rows at schema version 4, and
  * hands out one shared instance per process. getInstance builds the instance lazily, using
  * double-checked locking on a volatile field. buildDatabase registers three migrations, so a file
- * at version 1, 2 or 3 is upgraded step by step. Changing the testing flag drops the cached
- * instance, and an instance rebuilt in testing mode runs its transactions on its own single-thread
- * executor.
+ * at version 1, 2 or 3 is upgraded step by step. In testing mode the instance lives in memory,
+ * starts empty and runs its transactions on its own single-thread executor, so the database file is
+ * left alone. Changing the testing flag closes the cached instance and shuts that executor down.
  */
 package com.branerix.ln.requisition.data.database
 
@@ -21,12 +21,14 @@
 import com.branerix.ln.requisition.data.dao.RequisitionTemplateDAO
 import com.branerix.ln.requisition.data.models.RequisitionLine
 import com.branerix.ln.requisition.data.models.RequisitionTemplate
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * Opening a file newer than its last migration needs a path to version 4. Raising this number
  * without adding a Migration from 4 makes Room throw on open, since destructive fallback is not
- * enabled.
+ * enabled. Testing mode does not reveal such a gap, because its in-memory database is always
+ * created at the current version and never migrated.
  */
 @Database(
     entities = [RequisitionTemplate::class, RequisitionLine::class, CUIDefaultServer::class],
@@ -45,23 +47,35 @@
     companion object {
         /**
          * Volatile, so a thread that reads outside the synchronized block sees a fully published
-         * instance.
+         * instance. It is written only while the companion's lock is held.
          */
         @Volatile
         private var instance: AppDatabase? = null
 
-        // Switching the mode drops the cached database so the next call rebuilds it
+        /**
+         * Transaction executor of the cached testing instance, or null when there is none. It is
+         * read and written only while the companion's lock is held.
+         */
+        private var testingExecutor: ExecutorService? = null
+
+        // Switching the mode closes the cached database so the next call builds one for the new
+        // mode. Switching testing off and on again gives an empty testing database.
         @VisibleForTesting
         var testing: Boolean = false
             set(value) {
-                // Only a real change of mode clears the cache; setting the same value again keeps
-                // the open instance.
-                if (field != value) {
-                    instance = null
+                // getInstance builds under the same lock, so no instance of the old mode can be
+                // cached while the mode changes.
+                synchronized(this) {
+                    // Only a real change of mode closes the database; setting the same value again
+                    // keeps the open instance and its data.
+                    if (field != value) {
+                        field = value
+                        closeInstance()
+                    }
                 }
-                field = value
-            }
-
+            }
+
+        // Names the file used outside testing mode; the testing database has no file.
         private const val DATABASE_NAME = "requisition"
 
         /**
@@ -134,6 +148,9 @@
         /**
          * The first read skips the lock once the database is built. The second read inside
          * synchronized stops two threads that both saw null from building two databases.
+         *
+         * Do not keep the returned instance across a change of the testing flag, because that
+         * change closes it.
          */
         fun getInstance(context: Context): AppDatabase {
             return instance ?: synchronized(this) {
@@ -141,23 +158,53 @@
             }
         }
 
+        // Called with the companion's lock held, so the mode cannot change during a build.
         private fun buildDatabase(context: Context): AppDatabase {
-            val roomBuilder =
-                Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
-                    .addCallback(object : Callback() {})
-
-            // Each rebuild in testing mode creates a new single-thread executor, so transactions
-            // on that instance run one at a time.
-            if (testing) {
-                val executor = Executors.newSingleThreadExecutor()
-                roomBuilder.setTransactionExecutor(executor)
-            }
-
+            return if (testing) buildTestingDatabase(context) else buildFileDatabase(context)
+        }
+
+        /**
+         * Builds the database on the file that keeps the user's templates, lines and servers.
+         */
+        private fun buildFileDatabase(context: Context): AppDatabase {
             // Room chains the steps from the file's current version up to 4: a version 2 file runs
             // MIGRATION_2_3 and then MIGRATION_3_4.
-            return roomBuilder
+            return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+                .addCallback(object : Callback() {})
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                 .build()
         }
+
+        /**
+         * Builds an empty database in memory. Its contents are gone once it is closed, and it needs
+         * no migrations because it is always created at the current version.
+         */
+        private fun buildTestingDatabase(context: Context): AppDatabase {
+            // Each testing instance gets a new single-thread executor, so transactions on that
+            // instance run one at a time.
+            val executor = Executors.newSingleThreadExecutor()
+            testingExecutor = executor
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+                .setTransactionExecutor(executor)
+                .build()
+        }
+
+        /**
+         * Empties the cache and releases what it held. Must be called with the companion's lock
+         * held; does nothing if no database has been built.
+         */
+        private fun closeInstance() {
+            val database = instance
+            val executor = testingExecutor
+            instance = null
+            testingExecutor = null
+            // The executor goes last, since Room may still hand it work until the database is
+            // closed.
+            try {
+                database?.close()
+            } finally {
+                executor?.shutdown()
+            }
+        }
     }
 }
